The short-password screen's view setup is hard to follow. `onCreateView` wires the confirm button, the password field, the reset link and the tips text in one long block. The field's text watcher is declared below the method that installs it, so a comment has to explain why that works. The empty-text check in the watcher is written out by hand, although the same check elsewhere in the file uses a library helper. `onClick` holds both actions inline. I want each part of the screen set up and handled in its own small step, without changing anything the user sees.

Today `onCreateView` does all its work inline once the base call has inflated the layout. It looks up the confirm button and the tips view, then gives the button its "确 定" label and makes the fragment its click listener. It looks up `pwd_input`, attaches `pwdWatcher` and ties the submit button to the field through `InputFormatter`. It looks up the reset link and registers the click listener again. Finally it reads "tips" from the arguments and overrides the layout text only when the value is non-empty. Each of these is a separate concern, but they sit interleaved in one method, and the reader has to follow which local belongs to which widget.

The watcher adds more friction. `pwdWatcher` is a public field declared after `onCreateView`. The code carries a two-line comment saying the field initializer has already run even though the declaration comes later. That is true of Java field initialization, but it is the kind of thing a reader should not need to stop and check. Declaring the watcher beside the other fields, before the method that uses it, makes the comment unnecessary, so I remove it rather than leave it behind as stale text.

The watcher's own body tests `s == null || s.length() == 0` by hand. A few lines earlier the tips handling relies on `TextUtils.isEmpty`, which is already imported and means exactly the same thing: null or length zero. I move the icon logic into a private method that takes the current text and branches on `TextUtils.isEmpty`. The watcher then shrinks to one delegating call. Removing all compound drawables in the empty case and showing `ic_clear` at its intrinsic size on the right otherwise both stay as they are. The comment describing this moves along with the logic.

For `onCreateView` I split the wiring into small private helpers. One finds the confirm button, sets its label and listener, and returns it, because the password setup still needs it for `InputFormatter`. One finds the password field, attaches the watcher and binds the formatter. One finds the reset link and registers the listener. One applies the optional tips text. `onCreateView` keeps the base call, the `tipsView` lookup, the posted focus and keyboard request, and the `MockDialogFragmentLayout` return. It then reads as a short list of steps.

I considered folding the two `setOnClickListener(this)` calls and the repeated `findViewById` casts into one generic lookup-and-listen helper. That would save a line or two. It would also obscure the fact that the confirm button needs a label and a return value while the reset link needs neither. Named per-widget helpers say more about the screen than a generic one, and they stay in the plain Android style the file already uses.

In `onClick` the two branches each carry a comment and a call that runs long on the reset side. I read `v.getId()` once and dispatch to two private methods, one for confirming and one for starting the reset flow. The comments move with their code. The confirm path still notes that it uses keyless `HexUtils.encode` rather than `encodeWithKey`. The reset path still notes that the host must be a `VerifyPwdActivity`, because the cast stays. The "resetPwd" controller name, the `PayRequestFactory.create(false, 1)` request and the callback from `createValidateCallback()` stay exactly as they are.

The order of effects is what could break, so I checked it. In the present lines the confirm button and the tips view are looked up first, and only then does the button get its label and listener. After the split the label and listener are set inside the button helper, before the tips view is looked up. A `findViewById` on an inflated hierarchy has no side effects, so this changes nothing observable. The watcher is still attached before `InputFormatter` is created, and the tips text is still applied after every listener is in place. `postFocusAndShowKeyboard(pwdInput)` still runs after `pwdInput` is assigned, which matters because the helper is what assigns the field.

The tips helper still calls `getArguments().getString("tips")` directly. Missing arguments keep failing as before, just one frame deeper, and the comment saying arguments are required moves with it. A null or empty value leaves the layout's own text. Any other value replaces it.

Some concrete cases show nothing changes. Typing "1" into the field calls `onTextChanged` with "1". The old condition was false and the new `TextUtils.isEmpty("1")` is false, so `ic_clear` appears on the right in both versions. `clearInput` sets the text to "". The old check saw length zero and the new one sees an empty sequence, so both clear every compound drawable. Tapping confirm with "123456" entered passes `HexUtils.encode("123456")` to `submitPassword` before and after. With a "tips" argument of "" the layout text stays, and with "请输入密码" the tips view shows that string.

Some names must stay fixed. `pwdWatcher` stays public and keeps its name and type, since something outside this class may rely on it. Only its position among the members changes. `clearInput`, `getLayoutId`, `onCreateView` and `onClick` keep their signatures. The class is still a `VerifyPwdBaseFragment` implementing `View.OnClickListener` and `MatchParentFragment`. `VerifyPwdActivity` still constructs it with no arguments, and the `instanceof MibeMexVerifyFragment` checks elsewhere in the program are unaffected. The new helpers are private, so nothing outside sees them. No imports change, because `TextUtils` is already imported.

A test should pin the behaviour, not the structure. After `onCreateView` the confirm button's text should be "确 定" and both buttons should route clicks to the fragment. A non-empty "tips" argument should appear in `tips_text` and an empty one should leave the layout text. Entering text should show the clear drawable and clearing input should remove it. The confirm click should submit the keyless hex encoding of the field's content.

@@ -37,6 +37,13 @@
 
     private TextView tipsView;
 
+    public TextWatcher pwdWatcher = new TextWatcherAdapter() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateClearIcon(s);
+        }
+    };
+
     @Override
     public void clearInput() {
         pwdInput.setText("");
@@ -53,27 +60,11 @@
         // looked up.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        Button submitView = (Button) view.findViewById(R.id.confirm_button);
+        Button submitView = setUpSubmitButton(view);
         tipsView = (TextView) view.findViewById(R.id.tips_text);
-
-        submitView.setText("确 定");
-        submitView.setOnClickListener(this);
-
-        pwdInput = (EditText) view.findViewById(R.id.pwd_input);
-        // pwdWatcher is a field initializer, so it is already built when this runs, although it is
-        // declared further down.
-        pwdInput.addTextChangedListener(pwdWatcher);
-        // Binds the submit button to the field through InputFormatter.
-        new InputFormatter(submitView).addWatchedView(pwdInput);
-
-        resetPwdView = (TextView) view.findViewById(R.id.reset_pwd);
-        resetPwdView.setOnClickListener(this);
-
-        // Requires arguments; a null or empty "tips" keeps the layout's own text.
-        String tips = getArguments().getString("tips");
-        if (!TextUtils.isEmpty(tips)) {
-            tipsView.setText(tips);
-        }
+        setUpPwdInput(view, submitView);
+        setUpResetLink(view);
+        applyTips();
 
         // Focus and keyboard are posted rather than applied at once, since the view is not yet
         // attached.
@@ -81,29 +72,62 @@
         return new MockDialogFragmentLayout(getActivity(), view);
     }
 
-    public TextWatcher pwdWatcher = new TextWatcherAdapter() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With a null or empty value all compound drawables are removed; any other text shows
-            // ic_clear at its intrinsic size on the right.
-            if (s == null || s.length() == 0) {
-                pwdInput.setCompoundDrawables(null, null, null, null);
-            } else {
-                pwdInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_clear), null);
-            }
+    private Button setUpSubmitButton(View view) {
+        Button submitView = (Button) view.findViewById(R.id.confirm_button);
+        submitView.setText("确 定");
+        submitView.setOnClickListener(this);
+        return submitView;
+    }
+
+    private void setUpPwdInput(View view, Button submitView) {
+        pwdInput = (EditText) view.findViewById(R.id.pwd_input);
+        pwdInput.addTextChangedListener(pwdWatcher);
+        // Binds the submit button to the field through InputFormatter.
+        new InputFormatter(submitView).addWatchedView(pwdInput);
+    }
+
+    private void setUpResetLink(View view) {
+        resetPwdView = (TextView) view.findViewById(R.id.reset_pwd);
+        resetPwdView.setOnClickListener(this);
+    }
+
+    private void applyTips() {
+        // Requires arguments; a null or empty "tips" keeps the layout's own text.
+        String tips = getArguments().getString("tips");
+        if (!TextUtils.isEmpty(tips)) {
+            tipsView.setText(tips);
         }
-    };
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // With a null or empty value all compound drawables are removed; any other text shows
+        // ic_clear at its intrinsic size on the right.
+        if (TextUtils.isEmpty(text)) {
+            pwdInput.setCompoundDrawables(null, null, null, null);
+        } else {
+            pwdInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.drawable.ic_clear), null);
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.confirm_button) {
-            // Uses keyless HexUtils.encode, unlike the grid variant, which uses encodeWithKey.
-            submitPassword(HexUtils.encode(pwdInput.getText().toString()));
-        } else if (v.getId() == R.id.reset_pwd) {
-            // Same reset flow as the grid screen; the host must be a VerifyPwdActivity.
-            ServiceLocator.startController("resetPwd", getActivity(), PayRequestFactory.create(false, 1), ((VerifyPwdActivity) getActivity()).createValidateCallback());
+        int id = v.getId();
+        if (id == R.id.confirm_button) {
+            confirmPassword();
+        } else if (id == R.id.reset_pwd) {
+            startResetPwd();
         }
     }
 
+    private void confirmPassword() {
+        // Uses keyless HexUtils.encode, unlike the grid variant, which uses encodeWithKey.
+        submitPassword(HexUtils.encode(pwdInput.getText().toString()));
+    }
+
+    private void startResetPwd() {
+        // Same reset flow as the grid screen; the host must be a VerifyPwdActivity.
+        ServiceLocator.startController("resetPwd", getActivity(), PayRequestFactory.create(false, 1), ((VerifyPwdActivity) getActivity()).createValidateCallback());
+    }
+
 }
